Extended furnaces trust whatever AdvancedFurnaces returns for cook time and burn duration. A cook time of zero or less can leave a furnace stuck on an item it never finishes. A negative burn duration produces nonsense fuel state. Because vanilla fuel handling is skipped, an empty fuel slot is also passed to the fuel calculation. Extended furnaces should tolerate all three cases and behave sanely.

The mixin replaces two numbers for extended furnaces. In `speed`, the vanilla total cook time is handed to `AdvancedFurnaces.cookTime` as a base, and whatever comes back becomes the return value. In `fuel`, a HEAD injection cancels `getBurnDuration` outright and returns `AdvancedFurnaces.fuelTime(level, stack, furnace)`. In both places the result is used unchecked. The fuel hook runs before anything vanilla would do with the stack, so an empty `ItemStack` goes straight into `fuelTime` as though it were an item.

A total cook time of zero or negative is the worrying case. The furnace tick probably counts a cooking timer up from zero and finishes the item when the timer reaches the total. A total of 0 or less would then never be reached, and the furnace would burn fuel forever without producing output. One tick is the shortest cook that still completes, so I raise anything below 1 to 1. For example, if `cookTime` returns 0 for a recipe whose vanilla time is 100, the hook today returns 0; afterwards it returns 1. A returned 150 passes through unchanged.

A burn duration below zero has no meaning either. Zero already means "not fuel", so I clamp a negative `fuelTime` result to 0 rather than letting a negative lit time reach the furnace state. An empty stack is answered with 0 before `fuelTime` is called. That keeps the mixin's promise that vanilla fuel code does not run, while `fuelTime` only ever sees a real item. If it returns -20 for some stack today, the furnace gets -20; afterwards it gets 0. For an empty stack it currently gets whatever `fuelTime` does with one, and afterwards it gets 0 without that call happening.

I considered clamping inside `AdvancedFurnaces` instead. The mixin, though, is the layer that hands these values to vanilla, so it is the right place to enforce vanilla's expectations. The helpers can then stay free to compute whatever they like. I also thought about falling back to the vanilla value when `cookTime` misbehaves. I rejected it because that would quietly override a deliberate "as fast as possible" setting, and 1 is a truer reading of that intent. Non-extended furnaces are untouched, since both hooks now return early when `AdvancedFurnaces.extended(furnace)` is false.

The comments have to follow. The header no longer says the burn duration is taken wholly from `fuelTime`. The javadocs on `speed` and `fuel` describe the lower bounds and the empty-stack answer. Tests should pin down three things for an extended furnace: a `cookTime` of 0 or -5 yields 1, a negative `fuelTime` yields 0, and an empty stack yields 0 without `fuelTime` being invoked. They should also check that positive values and non-extended furnaces behave exactly as before.

@@ -2,8 +2,9 @@
  * Hooks furnace block entities in three places, each gated on AdvancedFurnaces.extended(furnace),
  * so furnaces it rejects keep vanilla behaviour. At construction, a qualifying blast furnace gets
  * its recipe lookup replaced by AdvancedFurnaces.check. The vanilla total cook time is passed to
- * AdvancedFurnaces.cookTime as a base value. Burn duration is taken wholly from
- * AdvancedFurnaces.fuelTime, and vanilla fuel lookup is skipped.
+ * AdvancedFurnaces.cookTime as a base value, and the result is kept at one tick or more. Burn
+ * duration comes from AdvancedFurnaces.fuelTime, with empty stacks and negative results counted
+ * as zero, and vanilla fuel lookup is skipped.
  */
 package dev.astra.rifle.mixin;
 
@@ -51,24 +52,34 @@
 
     /**
      * The target is static, so the furnace arrives as an argument. At RETURN the vanilla time is
-     * available through getReturnValue.
+     * available through getReturnValue. A computed time below one tick is raised to one, since a
+     * total cook time of zero or less would leave the furnace unable to finish an item.
      */
     @Inject(method = "getTotalCookTime(Lnet/minecraft/world/item/crafting/RecipeHolder;Lnet/minecraft/world/level/block/entity/AbstractFurnaceBlockEntity;)I",
             at = @At("RETURN"), cancellable = true)
     private static void speed(RecipeHolder<? extends AbstractCookingRecipe> recipe,
             AbstractFurnaceBlockEntity furnace, CallbackInfoReturnable<Integer> cir) {
-        if (AdvancedFurnaces.extended(furnace))
-            cir.setReturnValue(AdvancedFurnaces.cookTime(recipe, furnace, cir.getReturnValue()));
+        if (!AdvancedFurnaces.extended(furnace))
+            return;
+        int time = AdvancedFurnaces.cookTime(recipe, furnace, cir.getReturnValue());
+        cir.setReturnValue(Math.max(time, 1));
     }
 
     /**
      * A HEAD injection that sets a return value cancels the method, so for extended furnaces no
-     * vanilla fuel code runs.
+     * vanilla fuel code runs. That includes any empty-stack handling, so an empty stack is
+     * answered with zero here and AdvancedFurnaces.fuelTime only sees real items. A negative
+     * result is treated as no fuel.
      */
     @Inject(method = "getBurnDuration", at = @At("HEAD"), cancellable = true)
     private void fuel(ServerLevel level, ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) (Object) this;
-        if (AdvancedFurnaces.extended(furnace))
-            cir.setReturnValue(AdvancedFurnaces.fuelTime(level, stack, furnace));
+        if (!AdvancedFurnaces.extended(furnace))
+            return;
+        if (stack.isEmpty()) {
+            cir.setReturnValue(0);
+            return;
+        }
+        cir.setReturnValue(Math.max(AdvancedFurnaces.fuelTime(level, stack, furnace), 0));
     }
 }
